When synchronizing an MCC site fails, the resulting error is hard to use: the original exception is lost as the cause, the site name runs into the following text, and a failed site lookup bypasses the error handling. Every failure should be logged, identify the site and keep its cause.

synchronizeMCCSite looks the site up before its try block, so an exception from siteService.getSite escapes without the logged error or the MSG_ERROR text. The handler also depends on that lookup, because it calls site.getShortName() both when logging and when building the message. If the lookup returns null, the first getShortName() inside the try throws a NullPointerException, the handler then throws a second one while building its log text, and nothing says which node was involved. The header comment promises that a failure on any site is logged and rethrown, which is not true in these cases.

The rethrown exception has its own problem. It only appends the caught exception as text after the word "stacktrace: ", which gives the class and message but no stack trace, and no cause is passed on. There is no separator either. For a short name "alpha" and an IllegalStateException with message "boom", the argument now reads "named: alphastacktrace: java.lang.IllegalStateException: boom". Afterwards it reads "named: alpha, cause: java.lang.IllegalStateException: boom", and the exception itself travels along as the cause.

I move the lookup inside the try and keep the name in a local variable that starts as the node reference and becomes the short name once that is known. The handler then never has to touch the site object. Moving the lookup alone would not be enough, since the handler would still need a name when the lookup fails. With a null lookup result, the NullPointerException is now caught once, logged with the node reference, and wrapped. I keep stopping at the first failing site: the header describes that as intended, and carrying on after a service error is a separate decision.

The successful path still passes the short name to addCivilGroupsToMccSite and returns true. The header sentence about wrapping a single service call has to mention the lookup too. Tests should cover a throwing service call, a throwing lookup and a null lookup result, checking in each that an AlfrescoRuntimeException comes out with the caught exception as its cause.

@@ -2,7 +2,7 @@
  * Patch that finds each project-typed child of the site root whose site preset is "mcc-site" and
  * asks the project service to add civil groups to it. getMCCSites builds the list of sites,
  * applyInternal walks it and counts the synchronized sites, and synchronizeMCCSite wraps the
- * single service call for one site. A failure on any site is logged and rethrown as a runtime
+ * lookup and service call for one site. A failure in either is logged and rethrown as a runtime
  * exception, so the sites after it are not processed and the patch run fails.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
@@ -94,20 +94,21 @@
     }
 
     private boolean synchronizeMCCSite(NodeRef mccSite) {
-        SiteInfo site = siteService.getSite(mccSite);
+        // Stays the node reference until the lookup has given a short name, so that the handler
+        // below can identify the site even when the lookup itself fails.
+        String siteName = mccSite.toString();
 
         try {
-            logger.info("Adding missing groups (and updating their subgroups from civil-sites) to mcc site " + site.getShortName());
-            projectService.addCivilGroupsToMccSite(site.getShortName());
+            SiteInfo site = siteService.getSite(mccSite);
+            siteName = site.getShortName();
+            logger.info("Adding missing groups (and updating their subgroups from civil-sites) to mcc site " + siteName);
+            projectService.addCivilGroupsToMccSite(siteName);
         } catch (Exception e) {
-            logger.error("Failed to add civil groups to mcc site named: " + site.getShortName(), e);
-            // Rethrowing as a runtime exception ends the whole patch; the text of the caught
-            // exception is appended to the message argument.
+            logger.error("Failed to add civil groups to mcc site named: " + siteName, e);
+            // Rethrowing as a runtime exception ends the whole patch; the caught exception is
+            // named in the message argument and passed on as the cause.
             throw new AlfrescoRuntimeException(I18NUtil.getMessage(MSG_ERROR,
-               "Failed to add civil groups to mcc site named: "
-                                                              + site.getShortName()
-                                                              + "stacktrace: "
-                                                              + e));
+               "Failed to add civil groups to mcc site named: " + siteName + ", cause: " + e), e);
 
         }
         return true;
